In the quantity dialog the plus and minus buttons move the count by one per tap, and keeping a finger on them does nothing more than a single tap on release. Choosing a larger quantity means many taps or typing. Holding either button should keep changing the count one at a time until the finger lifts or slides off, the dialog closes, or the count reaches one or the stock. At that limit it should simply stop, with no warning and no jump back to one. Single taps, and holds that cannot move the count, should behave as now.

Each stepping button has a click listener and nothing else, so the only gesture it understands is a completed tap. onAddCount reads the field, adds one, sends the result through validateCount and writes it back, and onSubCount does the same with minus one. Without a long-click listener, a press that lasts two seconds is still one click, delivered when the finger lifts. Going from 1 to 30 therefore costs 29 taps, or opening the keyboard. For a dialog whose whole purpose is picking a number, that is the obvious gap.

The tempting shortcut is to call onAddCount over and over while the button is down. That goes wrong at the top end. validateCount answers a count above the stock with a toast and the value 1, which is tolerable after one deliberate tap but not in a loop: with a stock of 5 a held plus would run 3, 4, 5, 1, 2 and round again, with a toast on each lap. So the hold needs its own bounds check, made before anything is written to the field.

That check lives in holdCount. It works out the next value, refuses it if it is below 1 or above the product's stock, and otherwise writes it and reports success. Leaving validateCount alone matters, because taps still go through it and their results should not change. I prefer a separate small check to a flag on validateCount, since that function is public and its fallback is a different answer from "do not move".

Both kinds of stepping need the same starting number: the parsed field, or the stored count when the text is not a number. Today that rule is written out twice, in onAddCount and onSubCount, and the hold would make it a third copy. I move it into currentCount and let all three use it. The arithmetic gives the same outcome: with "abc" in the field and a stored count of 2, a tap on plus still passes 3 to validateCount, and a tap on minus still passes 1.

For the gesture itself I use the platform's long click as the trigger, so a short tap never starts a run by accident. startHold makes the first step at once and returns true, which consumes the press and keeps the release from also counting as a click. After that a Runnable posted on the button repeats every 100 milliseconds, about ten steps a second. That is quick enough to be useful and slow enough to stop near a chosen value, with single taps left for the last correction.

When the first step is not possible, startHold returns false instead. The press then stays an ordinary one and the release is handled as a click, exactly as happens now. With a stock of 5 and the field at 5, a long press on plus ends in onAddCount passing 6 to validateCount, the same path as today. The same goes for a typed 9 against a stock of 5 when minus is held: 8 is still above the stock, so the hold declines and the normal tap handles it.

Take a stock of 40 and a field showing 38. Under the present lines, holding plus for a second changes the field once, to 39, on release. Under the new ones it becomes 39 as soon as the long press registers and 40 one interval later; the step to 41 is refused, nothing further is posted, and the field rests at 40 with no message. Holding minus from 3 gives 2, then 1, and stops there in the same quiet way.

Stopping on release needs more than asking whether the button is pressed. If someone lifts and presses again inside one interval, a pending Runnable would find the button pressed and carry on as though nothing had happened, adding steps to what should be a fresh tap. So a touch listener clears holdRunnable on ACTION_UP and ACTION_CANCEL, and each run first checks that it is still the current one. The listener always returns false, so the button goes on handling its own clicks and long clicks.

The isPressed check still earns its place, because sliding off the button clears the pressed state before any up event arrives. The isShowing check covers the dialog closing under the finger, for example when a second finger taps another button. The product detail fragment creates this dialog lazily and keeps it, so the same instance is opened repeatedly and a run should not outlive the showing it began in. Starting a hold on the other button replaces holdRunnable, so two runs never pull the field in opposite directions.

A few odd inputs are worth walking through. If no product is set there is no stock to compare with, so holdCount refuses and the press falls back to a tap. If the field holds the largest Int, adding one wraps to a negative number, which fails the lower bound and is refused as well. Text that is not a number starts from the stored count, and since each step writes a proper number back, later steps simply read the field.

Callers need no change. The constructor, onAddCount and onSubCount keep their signatures, and the fragment goes on calling showWithData with its current count and the product. The hold only writes to the edit field, just as taps do, so confirming should pick up the result by its usual route. The header comment says how the buttons step, and it would be incomplete without the hold and its different treatment of the limits, so I extend it there.

A test should pin down the limits first: with a stock of 5 and the field at 3, a held plus ends at 5 and stays there, and a held minus ends at 1. It should also check that a long click at the stock returns false and leaves the field untouched, that a release stops further steps even when a new press follows within the interval, and that dismissing mid-hold freezes the field. A single tap from 3 giving 4, and from "abc" with a stored 2 giving 3, guards the shared parsing.

@@ -2,13 +2,16 @@
  * Lets the user pick a quantity for a product in a dialog. showWithData stores the product and the
  * starting count, writes the count into the edit field and shows the dialog. The add and subtract
  * buttons parse the field, step it by one, pass the result through validateCount and write it
- * back. If the field does not parse, they step from the stored count instead. Confirm validates
+ * back. If the field does not parse, they step from the stored count instead. Holding either button
+ * keeps stepping by one until it is released or the next step would leave the range from 1 to the
+ * stock. A hold does not use validateCount, so it shows no toast and never falls back to 1. Confirm validates
  * the field, hands the result to onCountChangeListener and dismisses the dialog. validateCount
  * reads product, which showWithData sets before showing.
  */
 package com.oblevel.module.coinMall.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,11 +38,27 @@
     var count = 1
     var onCountChangeListener: ((Int) -> Unit)? = null
     var product: CoinMallProductEntity? = null
+    /**
+     * The running hold on the add or subtract button, null when there is none. A posted runnable
+     * that is no longer this one stops by itself.
+     */
+    private var holdRunnable: Runnable? = null
+
+    companion object {
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+    }
 
     init {
         setContentView(binding.rootLayout)
         binding.addButton.setOnClickListener(::onAddClick)
         binding.subButton.setOnClickListener(::onSubClick)
+        binding.addButton.setOnLongClickListener(::onAddLongClick)
+        binding.subButton.setOnLongClickListener(::onSubLongClick)
+        binding.addButton.setOnTouchListener(::onStepTouch)
+        binding.subButton.setOnTouchListener(::onStepTouch)
         binding.positiveButton.setOnClickListener(::onConfirmClick)
         binding.negativeButton.setOnClickListener(::onCloseClick)
     }
@@ -57,11 +76,7 @@
      * becomes "3".
      */
     fun onAddCount() {
-        val count = try {
-            binding.counterEdit.text.toString().toInt() + 1
-        } catch (e: Exception) {
-            this.count + 1
-        }
+        val count = currentCount() + 1
         binding.counterEdit.setText(validateCount(count).toString())
     }
 
@@ -71,12 +86,58 @@
     }
 
     fun onSubCount() {
-        val count = try {
-            binding.counterEdit.text.toString().toInt() - 1
-        } catch (e: Exception) {
-            this.count - 1
+        val count = currentCount() - 1
+        binding.counterEdit.setText(validateCount(count).toString())
+    }
+
+    /**
+     * The number in the field, or the stored count if the field does not parse.
+     */
+    private fun currentCount(): Int = try {
+        binding.counterEdit.text.toString().toInt()
+    } catch (e: Exception) {
+        this.count
+    }
+
+    private fun onAddLongClick(it: View): Boolean = startHold(it, 1)
+
+    private fun onSubLongClick(it: View): Boolean = startHold(it, -1)
+
+    private fun onStepTouch(it: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            holdRunnable = null
         }
-        binding.counterEdit.setText(validateCount(count).toString())
+        // Never consumed, so the button still handles its own clicks and long clicks
+        return false
+    }
+
+    /**
+     * Steps once right away and then every HOLD_INTERVAL while the button stays pressed. Returns
+     * false if not even the first step is possible, so that the release counts as a normal click.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        if (!holdCount(step)) return false
+        val runnable = object : Runnable {
+            override fun run() {
+                if (holdRunnable !== this || !button.isPressed || !isShowing) return
+                if (holdCount(step)) button.postDelayed(this, HOLD_INTERVAL)
+            }
+        }
+        holdRunnable = runnable
+        button.postDelayed(runnable, HOLD_INTERVAL)
+        return true
+    }
+
+    /**
+     * Example: with stock 5, step 1 turns "4" into "5" and returns true; at "5" it leaves the field
+     * alone and returns false.
+     */
+    private fun holdCount(step: Int): Boolean {
+        val stock = product?.stock ?: return false
+        val next = currentCount() + step
+        if (next < 1 || next > stock) return false
+        binding.counterEdit.setText(next.toString())
+        return true
     }
 
 
